Moving a questionnaire HTML element trusts its request parameters blindly. A request without a "direction" fails with a NullPointerException. Anything other than the exact lowercase "up", including "UP", " up" or a typo, silently moves the element down. A missing or empty "id" is passed straight to the HTML processing.

The action should accept "up" and "down" regardless of case and surrounding spaces. For a missing or unrecognised direction, or a missing element id, it should leave the questionnaire untouched and show the element list again.

Today `perform` reads `id` and `direction` from the request and branches on `direction.equals("up")`. Everything that is not exactly "up" falls into the else branch and calls `HTMLCodeProcessor.moveHTMLElementDown`. Whatever comes back is then written over the whole questionnaire code with `setQuestionnaireHtmlCode`. The comment above the branch already admits the weak points: a missing "direction" throws NullPointerException, and any other value means "down". The `id` is never looked at before it reaches the processor. A null or blank id therefore goes into code that rewrites the stored HTML, with whatever result that produces.

Treating "down" as the catch-all is the real problem. A mistyped or differently cased value does the opposite of what was asked, and nothing signals it. For example, `direction` = "UP" currently moves the element down. With the new code it is normalised to "up" and the element moves up. For `direction` = "left" the element currently moves down; with the new code the questionnaire is left as it is. With no `direction` parameter at all, the current code throws a NullPointerException out of the action. The new code forwards to the same element list JSP and leaves the questionnaire unchanged.

The branch itself suggests a way out: add an explicit `else if` for "down" and an error for the rest. Throwing, though, turns a harmless bad click into an error page for the editor. The action's only outcome is a forward to "/jsp/ques_ifr_htmlelements.jsp", which probably re-renders the element list. Returning that same forward early, without touching the questionnaire, is the least surprising response to input that asks for nothing sensible. So I normalise the direction first. A small helper trims it and compares it case-insensitively against two new constants, `DIRECTION_UP` and `DIRECTION_DOWN`. It returns the canonical constant or null. A second helper, `isBlank`, covers a null or whitespace-only id. If either check fails, `perform` returns before anything is written. After the check the existing if/else stays as it is, except that it now compares against `DIRECTION_UP`. The else branch is now reached only for "down", so it no longer acts as a catch-all.

I use `equalsIgnoreCase` rather than `toLowerCase`. That avoids depending on the default locale and needs no new import. The id is only checked for blankness and is passed to the processor unchanged. Trimming it could change which element is matched, and the id format belongs to `HTMLCodeProcessor`, not to this action. The early return also skips the `setQuestionnaireHtmlCode` call, so the session's "module" object keeps its current HTML. The comment about the whole code being replaced still holds for the valid path. The old comment about NullPointerException and "any other value" becomes false and is rewritten.

Some edge cases remain. A blank `direction` such as "   " trims to an empty string, matches neither constant and is ignored. A missing "module" attribute in the session is not this change's concern and still fails as before. The lowercase "up" and "down" values that callers send today behave exactly as they did.

A test should pin down several cases. Direction "Up" and " down " move the element in the named direction. A missing direction, "sideways" or a missing id each leave `getQuestionnaireHtmlCode` returning the same string as before the request. Every case, valid or not, forwards to the same JSP path.

@@ -17,6 +17,12 @@
  */
 
 public class MovehtmlelementAction extends Action {
+
+    /** Value of the "direction" parameter that moves an element up. */
+    private static final String DIRECTION_UP = "up";
+
+    /** Value of the "direction" parameter that moves an element down. */
+    private static final String DIRECTION_DOWN = "down";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -38,11 +44,15 @@
        QuestionnaireMain questionnaire = ((QuestionnaireMain) request.getSession().getAttribute("module"));
        String html = questionnaire.getQuestionnaireHtmlCode();
        String id = request.getParameter("id");
-       String direction =  request.getParameter("direction");
+       String direction = normalizeDirection(request.getParameter("direction"));
+       // Without an element id or a recognised direction there is nothing to move: the stored
+       // questionnaire code stays untouched and the element list is simply shown again.
+       if (isBlank(id) || direction == null) {
+         return (new Forward("/jsp/ques_ifr_htmlelements.jsp"));
+       }
        String result = "";
-       // Only the exact value "up" moves the element up; any other value moves it down. A missing
-       // "direction" parameter throws NullPointerException.
-       if (direction.equals("up")) {         
+       // "up" and "down" are accepted regardless of case and surrounding whitespace.
+       if (direction.equals(DIRECTION_UP)) {         
          result = HTMLCodeProcessor.moveHTMLElementUp(id, html);         
        } else {         
          result = HTMLCodeProcessor.moveHTMLElementDown(id, html);         
@@ -53,5 +63,30 @@
        
        return (new Forward("/jsp/ques_ifr_htmlelements.jsp"));    
     }    
+
+    /**
+     * Returns the canonical form of the "direction" parameter, or <code>null</code> when it is
+     * missing or names neither direction.
+     */
+    private static String normalizeDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        String value = direction.trim();
+        if (value.equalsIgnoreCase(DIRECTION_UP)) {
+            return DIRECTION_UP;
+        }
+        if (value.equalsIgnoreCase(DIRECTION_DOWN)) {
+            return DIRECTION_DOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a request parameter is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
   
 }
